BaseViewModel can run a request and can publish loading and tip state, but nothing connects the two. Each view model has to switch loading on and off itself and turn a failure into a tip by hand. When two requests overlap, the first to finish switches loading off while the other is still running. I want a way to start a request that shows loading until the last overlapping one ends and shows an error tip when it fails, without repeating an old tip when new requests begin. Clearing the view model must not raise a tip. Existing launch and setter callers should behave as before.

The base class already has the parts of a request lifecycle, but they do not know about each other. The two-argument launch runs block inside a try, catches Throwable and hands it to error. It never touches editProfileState. setLoadingShowState writes isLoadingShown and assigns _state, and it knows nothing about any request. A view model that wants a spinner around a call therefore has to write both setter calls itself and remember the second one on the failure path as well.

The more serious problem is that isLoadingShown is a plain overwrite. Suppose requests A and B both call setLoadingShowState(true) and A finishes first with setLoadingShowState(false). The published state now has isLoadingShown false although B is still running. No single view model can solve this neatly with the present setter, because the value false does not say whose loading has ended. The base class is the right place to keep that knowledge.

I add launchRequest, which takes a tipType and a block, and I build it on the existing launch. The block is wrapped in a try/finally that marks the start and the end of the request, and the error callback raises the tip. Reusing launch keeps one place where exceptions are caught, and the request still runs in the same scope. The alternative is to make launch itself drive the loading state, but its callers would then suddenly see a spinner they never asked for. RealNameAuthenTwoVM also switches loading by hand, so a change to launch could interfere with code like that.

For overlap I use a counter, runningRequests, instead of a Boolean. Only the change from 0 to 1 and the change from 1 to 0 publish anything. With A and B overlapping, the counter goes 1, 2, 1, 0, so observers get one emission with loading on and one with loading off. The end of A takes the counter from 2 to 1 and publishes nothing. Staying silent in the middle matters because every emission carries the tip flag too, and a needless emission could make an observer show the same tip again.

The manual setter has to coexist with the counter. I store its argument in isLoadingRequested and compute isLoadingShown as isLoadingRequested || runningRequests > 0. For a view model that never uses launchRequest the counter is always 0, so setLoadingShowState(true) publishes true and setLoadingShowState(false) publishes false, exactly as the present assignment does. If a counted request is running, setLoadingShowState(false) withdraws only the manual request and the spinner stays on. That is intended, since otherwise a stray manual call would bring back the overlap problem.

The counter is incremented inside the coroutine body and not before launch is called. If the view model is already cleared, job is cancelled and the body never starts, so an increment made outside would never be matched by a decrement. Inside the body, the finally block pairs every increment with a decrement, whether block returns, throws or is cancelled. The cost is that loading appears when the coroutine is dispatched and not synchronously in the call, which should make no practical difference to the user.

A plain Int is enough for the counter. coroutineContext uses Dispatchers.Main, so the start and finish steps run on the main thread even if block switches to another dispatcher in between. The setters assign _state.value, which already has to happen on the main thread. I extend the comment on coroutineContext to say that the counter depends on this too, because a later change of dispatcher would break the counter as well as the LiveData assignments.

Failures go through setTipDialogState(true, Pair(tipType, dealErrorCode(e))). dealErrorCode already turns a Throwable into a String, so the wording stays in one place. The Int in the pair has to come from the caller, because the base class has no basis for choosing it; the only value it uses itself is the initial 0. The finally block runs before launch catches the exception, so when a lone request fails, loading is switched off first and the tip is published after that.

Cancellation needs care, because launch catches Throwable and so passes a cancellation to error as well. When onCleared cancels the job, a running request would otherwise end with an error tip. I check job.isActive in the callback instead of testing the exception type. The check covers any exception that surfaces after clearing, for example an I/O error caused by an aborted call. It also still reports a withTimeout expiry in a live view model, which is technically a cancellation exception but is a real failure for the user. What launch hands to its other callers does not change.

The tip flag is sticky: the comment on editProfileState says that it stays set until setTipDialogState is called with false. With automatic loading this would be awkward, since a retry after a failure would publish loading on together with the old tip. I therefore clear isShowTipDialogShown when the counter leaves 0, in the same emission that turns loading on. A request that joins one already running does not clear it, so a tip raised by an overlapping failure survives. I correct that comment to name the second way the flag is reset.

As an example, take launchRequest(1, block) on a fresh view model where block throws a ConnectException. The first emission has loading true and tip false, the second has both false, and the third has loading false, tip true and a pair of 1 and the text from dealErrorCode. With the present launch, the same block only reaches the error callback, and no state is published unless the caller does it.

A test should pin down that three-step sequence, the overlap case with one block held open, and a retry that begins with the tip off. It should also clear the view model during a request and check that no tip appears, and check that the manual setter alone still publishes its argument. Since each emission posts the same mutable object, the test observer has to copy the flags as they arrive, because a list of collected references would show only the final values.

@@ -2,7 +2,8 @@
  * Base view model that runs coroutines on the main thread under a supervisor job, which onCleared
  * cancels. It also publishes one shared, mutable loading and tip state through LiveData. Both
  * setters change the same EditProfileState object and post it again, so every emission carries the
- * latest value of both flags.
+ * latest value of both flags. launchRequest ties a request to that state: loading is on while any
+ * such request runs, and a failure turns the tip on.
  */
 package com.gallerel.mybase
 
@@ -27,9 +28,20 @@
     private val _state = MutableLiveData<EditProfileState>()
     /**
      * Starts with loading and tip both off and an empty tip pair; the tip flag stays set in later
-     * emissions until setTipDialogState is called with false.
+     * emissions until setTipDialogState is called with false or launchRequest starts a request
+     * while no other one is running.
      */
     private var editProfileState = EditProfileState(false, false, Pair<Int, String>(0, ""))
+
+    /**
+     * Last value passed to setLoadingShowState, kept apart from the loading of counted requests.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * Number of launchRequest blocks that have started and not yet ended.
+     */
+    private var runningRequests = 0
 
     /**
      * With a SupervisorJob, one failed coroutine does not cancel its sibling coroutines.
@@ -37,8 +49,8 @@
     private val job = SupervisorJob()
 
     /**
-     * Main dispatcher keeps the setters' value assignments on the main thread; the job ends the
-     * requests when the view model is cleared.
+     * Main dispatcher keeps the setters' value assignments and the request counter on the main
+     * thread; the job ends the requests when the view model is cleared.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -67,6 +79,32 @@
         }
     }
 
+    /**
+     * 请求期间显示Loading，出错时弹出TipDialog
+     *
+     * tipType becomes the first value of the published pair, dealErrorCode supplies the text.
+     * Loading stays on until the last overlapping request has ended.
+     */
+    fun launchRequest(
+        tipType: Int,
+        block: suspend () -> Unit
+    ) {
+        launch({
+            // Counted inside the coroutine, so a request that never starts is never counted.
+            onRequestStarted()
+            try {
+                block()
+            } finally {
+                onRequestFinished()
+            }
+        }, { e ->
+            // Clearing the view model cancels its requests, which is no failure to show.
+            if (job.isActive) {
+                setTipDialogState(true, Pair(tipType, dealErrorCode(e)))
+            }
+        })
+    }
+
     val state:LiveData<EditProfileState>
         get() = _state
 
@@ -74,10 +112,9 @@
      * 设置Loading
      */
     fun setLoadingShowState(isLoadingShown: Boolean){
-        editProfileState.isLoadingShown = isLoadingShown
-        // Assigning value must happen on the main thread, which the Main dispatcher gives for
-        // calls made from launch.
-        _state.value = editProfileState
+        // Passing false does not hide the loading of requests that launchRequest still runs.
+        isLoadingRequested = isLoadingShown
+        publishLoading()
     }
 
     /**
@@ -88,6 +125,29 @@
         editProfileState.pair = pair
         _state.value = editProfileState
 
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            // The tip of an earlier failure must not show up again with the new loading.
+            editProfileState.isShowTipDialogShown = false
+            publishLoading()
+        }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        editProfileState.isLoadingShown = isLoadingRequested || runningRequests > 0
+        // Assigning value must happen on the main thread, which the Main dispatcher gives for
+        // calls made from launch.
+        _state.value = editProfileState
     }
 
     //处理错误状态码
